Armor golems whose knight value is outside 1 to 7 get the default body, but no eye texture is chosen for them, so the glowing pass is drawn with whatever texture was bound last. The eyes are also meant to glow, yet lighting is switched back on before they are drawn, so they are still shaded.

Every golem should show the eyes belonging to its body, with unknown knight values getting the default pair. The eyes should be drawn unlit, and lighting, blending and alpha testing should be back to normal once they are done. Golems with values 1 to 7 keep their textures.

The renderer decides what a golem looks like in two separate places. getArmorGolemTextures has a switch over getGolemKnight that picks the body, and renderEyes has a chain of comparisons on the same value that picks the eyes. Both know the values 1 to 7, and nothing but care keeps them in step. They already disagree about everything else: the switch has a default branch, and the chain has no final else.

That disagreement matters because of what renderEyes does after the chain. It goes on to enable blending, set the blend function to GL_ONE, GL_ONE, raise the lightmap and return 1, whether or not a texture was bound. The return value tells the base renderer to draw the pass model. The pass model is the golem model itself, as the constructor's setRenderPassModel call shows, so the texture bound at that moment covers the whole shape.

Take a knight value of 0. Under the present lines the body falls to the default branch and uses armorGolemTextures. In renderEyes none of the seven comparisons holds, so bindTexture is never called. The texture still bound is probably the body texture from the main pass, in which case the entire golem is added over itself at full brightness instead of just two eyes. A value of 8 behaves the same way.

The smallest cure is a final else that binds armorGolemEyesTextures. That fixes the symptom but leaves two lists that must agree on seven values and on a fallback, and the missing branch is exactly the kind of slip such a pair invites. I prefer to state each look once, as a body texture together with its eyes, and have both passes ask the same lookup. Then a body cannot be chosen without its eyes being chosen too.

For the shape of that table I use a small private class with two ResourceLocation fields and an array of seven of them, ordered by knight value. The values are contiguous from 1, so subtracting one gives the index, and a map would add nothing. Two parallel arrays would be shorter, but they would bring back the problem of two lists that can drift apart.

The lookup reads getGolemKnight once and resets any index below zero or at or beyond the array length to zero. A knight value of 0 becomes index -1, which resets to 0 and gives armorGolemTextures with armorGolemEyesTextures. A value of 8 becomes index 7, which is not below the length of 7, so it lands on the same pair. A value of 3 becomes index 2 and still gives darkGolemTextures with darkGolemEyesTextures, exactly what the switch and the chain give it today.

One difference in timing deserves attention. The present code reads the WaMResources fields each time a golem is drawn, while a static table reads them once, when the renderer class is initialised. That is fine if those fields are static constants, which they probably are, but it still has to be checked. If any of them were assigned later, the table would hold a null and would have to be built at a later point.

The second fault is in the lighting. renderEyes calls glDisable on GL_LIGHTING, sets the lightmap and colour, and then calls glEnable on GL_LIGHTING before it returns. Nothing is drawn between those two calls, because the drawing happens in the base renderer after the method has returned 1. The disable therefore has no effect on the eyes, and they are shaded by the lights even though the comment beside the lightmap says they glow in the dark.

Simply dropping the glEnable would make the eyes unlit, but it would also leave lighting off for whatever is drawn next. So the state has to be put back after the eyes are drawn, and renderEyes cannot do that in the call that prepares them. The method is already written to be called for later passes, since it returns -1 for any pass other than 0. Pass 1 is the first such call after the eyes, and that is where I put the restoration. It happens only there, so any further passes leave the state alone.

I considered restoring in renderArmorGolem after super.doRender instead, since it wraps the whole draw. That is too late, though: anything the base renderer draws for the golem after its passes, such as a damage tint or a name, would run with lighting off. I also considered glPushAttrib in pass 0 with a matching pop in pass 1. That would leave the attribute stack unbalanced if pass 1 were ever skipped, whereas plain enable and disable calls repair themselves the next time they run. The base renderer does have to ask for pass 1, which I take to be its normal loop, and this should be confirmed against it.

The eyes also turn on GL_BLEND, turn off GL_ALPHA_TEST and select the additive blend function, and the method never undoes any of these itself. The base renderer may reset some of that, but relying on it is fragile, and a leftover GL_ONE, GL_ONE would make the next thing that enables blending without choosing a function come out far too bright. While restoring the lighting I also turn alpha testing back on, switch blending off and set the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA function. If the base renderer already does part of this, repeating it changes nothing.

I leave the lightmap values as they are. They come to 61680 and 0 today and will come to the same afterwards, and changing them would be a separate decision about how bright the glow is. I also do not try to put the previous lightmap coordinates back, since the method has no record of them; they are left raised now as well. The colour, on the other hand, is set twice with the same effect, because alpha is 1.0F, so a single glColor4f call is enough once the lighting switch between them is gone.

For callers nothing changes in how the renderer is built. The client proxy registers it with a new ModelArmorGolem and 0.5F, and that constructor keeps its signature and behaviour. getArmorGolemTextures and renderEyes keep their names, parameters and return values, so a subclass would still work. What a player can notice is that the eyes no longer darken with the angle of the light, and that a golem with an unexpected knight value looks like a default one instead of glowing all over.

The texture choice is the part worth pinning down in a test: for each value from 1 to 7 the body and eyes belong to the same set, and for 0, 8 and a negative value both come from the armor golem set. renderEyes should return 1 for pass 0 and -1 for passes 1 and 2. The drawing state needs a GL context, so I would check that in game, looking at a golem in daylight and in darkness, with another entity and some translucent blocks close behind it to reveal any state that leaks.

@@ -1,6 +1,7 @@
 /*
- * Renders armor golems in one of seven texture sets chosen by getGolemKnight. A second pass draws
- * matching eyes at full brightness. rotateCorpse adds a sideways sway to the base body rotation
+ * Renders armor golems in one of seven texture sets chosen by getGolemKnight. Each set pairs a body
+ * texture with its eyes. A second pass draws the eyes unlit and at full brightness, and the pass
+ * after it puts the GL state back. rotateCorpse adds a sideways sway to the base body rotation
  * while the golem walks. Both doRender overloads go through renderArmorGolem to the base renderer,
  * which calls back into these hooks.
  */
@@ -25,6 +26,33 @@
 public class RenderArmorGolem
 extends RenderLiving
 {
+	/** A body texture and the eyes that are drawn over it. */
+	private static class GolemTextureSet
+	{
+		final ResourceLocation body;
+		final ResourceLocation eyes;
+		
+		GolemTextureSet(ResourceLocation body, ResourceLocation eyes)
+		{
+			this.body = body;
+			this.eyes = eyes;
+		}
+	}
+	
+	/**
+	 * Ordered by knight value: value 1 is at index 0 and value 7 at index 6. The first set is also
+	 * the default.
+	 */
+	private static final GolemTextureSet[] TEXTURE_SETS = {
+		new GolemTextureSet(WaMResources.armorGolemTextures, WaMResources.armorGolemEyesTextures),
+		new GolemTextureSet(WaMResources.cobaltGolemTextures, WaMResources.cobaltGolemEyesTextures),
+		new GolemTextureSet(WaMResources.darkGolemTextures, WaMResources.darkGolemEyesTextures),
+		new GolemTextureSet(WaMResources.obsidianGolemTextures, WaMResources.obsidianGolemEyesTextures),
+		new GolemTextureSet(WaMResources.sandGolemTextures, WaMResources.sandGolemEyesTextures),
+		new GolemTextureSet(WaMResources.templarGolemTextures, WaMResources.templarGolemEyesTextures),
+		new GolemTextureSet(WaMResources.viridianGolemTextures, WaMResources.viridianGolemEyesTextures)
+	};
+	
 	/**
 	 * Read from mainModel after the super constructor has set it. The constructor arguments are
 	 * not used.
@@ -37,6 +65,20 @@
 		setRenderPassModel(modelArmorGolem);
 	}
 	
+	/**
+	 * Knight values 1 to 7 each choose a set. Any other value falls back to the default armor golem
+	 * set, for the body and the eyes alike.
+	 */
+	private static GolemTextureSet getTextureSet(EntityArmorGolem par1EntityArmorGolem)
+	{
+		int index = par1EntityArmorGolem.getGolemKnight() - 1;
+		if (index < 0 || index >= TEXTURE_SETS.length)
+		{
+			index = 0;
+		}
+		return TEXTURE_SETS[index];
+	}
+	
 	public void renderArmorGolem(EntityArmorGolem par1EntityArmorGolem, double x, double y, double z, float yaw, float partialTicks)
 	{
 		super.doRender(par1EntityArmorGolem, x, y, z, yaw, partialTicks);
@@ -44,27 +86,7 @@
 	
 	protected ResourceLocation getArmorGolemTextures(EntityArmorGolem par1EntityArmorGolem)
 	{
-		// Knight values 1 to 7 each choose a texture. Any other value falls back to the default
-		// armor golem texture.
-		switch (par1EntityArmorGolem.getGolemKnight())
-		{
-		case 1:
-			return WaMResources.armorGolemTextures;
-		case 2:
-			return WaMResources.cobaltGolemTextures;
-		case 3:
-			return WaMResources.darkGolemTextures;
-		case 4:
-			return WaMResources.obsidianGolemTextures;
-		case 5:
-			return WaMResources.sandGolemTextures;
-		case 6:
-			return WaMResources.templarGolemTextures;
-		case 7:
-			return WaMResources.viridianGolemTextures;
-		default:
-			return WaMResources.armorGolemTextures;
-		}
+		return getTextureSet(par1EntityArmorGolem).body;
 	}
 	
 	protected ResourceLocation getEntityTexture(Entity par1Entity)
@@ -94,45 +116,22 @@
 	
 	/**
 	 * Only pass 0 draws eyes. It returns 1 so the base renderer draws the pass model with the eyes
-	 * texture, and returns -1 for every later pass.
+	 * texture after this method has returned, and returns -1 for every later pass. The GL state for
+	 * the eyes must therefore outlast the call, and pass 1 puts it back.
 	 */
 	protected int renderEyes(EntityArmorGolem par1EntityArmorGolem, int pass, float partialTicks)
 	{
-		EntityArmorGolem entityarmorgolem = par1EntityArmorGolem;
+		if (pass == 1)
+		{
+			restoreStateAfterEyes();
+		}
 		if (pass != 0)
 		{
 			return -1;
 		}
 		else
 		{
-			if (entityarmorgolem.getGolemKnight() == 1)
-			{
-				this.bindTexture(WaMResources.armorGolemEyesTextures);
-			}
-			else if (entityarmorgolem.getGolemKnight() == 2)
-			{
-				this.bindTexture(WaMResources.cobaltGolemEyesTextures);
-			}
-			else if (entityarmorgolem.getGolemKnight() == 3)
-			{
-				this.bindTexture(WaMResources.darkGolemEyesTextures);
-			}
-			else if (entityarmorgolem.getGolemKnight() == 4)
-			{
-				this.bindTexture(WaMResources.obsidianGolemEyesTextures);
-			}
-			else if (entityarmorgolem.getGolemKnight() == 5)
-			{
-				this.bindTexture(WaMResources.sandGolemEyesTextures);
-			}
-			else if (entityarmorgolem.getGolemKnight() == 6)
-			{
-				this.bindTexture(WaMResources.templarGolemEyesTextures);
-			}
-			else if (entityarmorgolem.getGolemKnight() == 7)
-			{
-				this.bindTexture(WaMResources.viridianGolemEyesTextures);
-			}
+			this.bindTexture(getTextureSet(par1EntityArmorGolem).eyes);
 	
 			float alpha = 1.0F;
 
@@ -141,6 +140,7 @@
 
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 
+			// stays off while the base renderer draws the eyes
 			GL11.glDisable(GL11.GL_LIGHTING);
 
 			// full brightness so the eyes glow in the dark
@@ -150,10 +150,6 @@
 			int lightX = brightness % 65536;
 			int lightY = brightness / 65536;
 			OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, lightX / 1.0F, lightY / 1.0F);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-				GL11.glEnable(GL11.GL_LIGHTING);
-
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 			return 1;
 		}
@@ -161,6 +157,17 @@
 	protected int shouldRenderPass(EntityLivingBase par1EntityLivingBase, int pass, float partialTicks)
 	{
 		return renderEyes((EntityArmorGolem)par1EntityLivingBase, pass, partialTicks);
+	}
+	/**
+	 * Undoes the lighting, blending and alpha test changes made for the eyes. The lightmap is left
+	 * as the eyes set it.
+	 */
+	private void restoreStateAfterEyes()
+	{
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
 	}
 	@Override
 	protected void rotateCorpse(EntityLivingBase par1EntityLivingBase, float age, float yaw, float partialTicks)
